The tenant-system repository can only check or read one tenant-system pair per call. When a tenant is given several applications at once, the service has to loop over the ids and run one query per pair just to learn which are already linked, and it would need the same kind of loop to read the ids or rows for a set of systems. We want the repository to answer these questions for a tenant and a whole collection of system ids in one query each: how many are linked, which of them are linked, and their link ids and rows.

The repository is a read-only Spring Data interface over TenantSystem, one row per link between a tenant and a system. Every query that takes both a tenant and a system takes exactly one of each. systemIsExist counts the rows for one pair. queryIdByTenantIdAndSystemId and queryDataSourceByTenantIdAndSystemId read one column for one pair, and getByTenantIdAndSystemId returns the whole row. Besides these there are queries by tenant alone or by system alone.

The gap shows in how the service uses it. The service calls systemIsExist(tenantId, appIds[i]) inside what is clearly a loop over an array of application ids. A tenant given ten applications costs ten count queries, each a round trip and each a separate statement. Everything the service wants to know here fits in one statement with an in clause, and the repository simply offers no method of that shape.

I add four query methods, all taking a tenantId and a Collection<String> of system ids, all filtering with t.tenantId=?1 and t.systemId in ?2. getCountByTenantIdAndSystemIds returns the count as an int, like systemIsExist. querySystemIdsByTenantIdAndSystemIds returns those of the given system ids that are linked to the tenant. queryIdsByTenantIdAndSystemIds returns the link ids. getByTenantIdAndSystemIds returns the whole rows. The count and the list of linked system ids sit right after systemIsExist, because they answer the same question in bulk. The other two sit after their single-pair versions.

I use Collection rather than List or an array so a caller can pass a Set, or a List built from the appIds array, without converting. Spring Data binds a collection parameter to an in expression in JPQL. That needs a new java.util.Collection import next to the existing List import.

I also considered a derived query such as findByTenantIdAndSystemIdIn without @Query. But every method here uses an explicit @Query, and the names that start with findBy already mean "return one column of ids for a tenant or for a system", as the header comment says of the two find methods. So the new names follow the query and get prefixes, with an explicit JPQL string. That keeps the header's statement about the two find methods true. The rest of the header does need mending. It says each query filters by tenantId, by systemId or by both, and it lists the results as a page, a count, a whole row or a single column. Neither is complete any more, so both sentences change to mention a collection of system ids, a list of rows and a list of one column.

Edge cases. The first is an empty collection. Depending on the Hibernate version and the database, an empty in list either matches nothing or renders as invalid SQL, so the javadoc of each new method says the collection should not be empty. Callers with nothing to check should skip the call. I am not adding a default method to short-circuit it; I want to keep the interface made only of declared queries. Repeating an id in the collection does not multiply rows, because in is a membership test. A pair that is stored twice still shows up twice, in the count and in the lists, just as systemIsExist can return more than 1 today. A null element matches nothing. None of the lists promises an order, because the queries have no order by, and the javadoc says so where it matters.

Here is an example. Tenant t1 is linked to s1 and s2, and a caller wants to assign s1 and s3. Today that means systemIsExist("t1","s1") returning 1 and systemIsExist("t1","s3") returning 0, two queries. Afterwards, getCountByTenantIdAndSystemIds("t1", [s1, s3]) returns 1 in one query, and querySystemIdsByTenantIdAndSystemIds("t1", [s1, s3]) returns [s1], so the caller knows s3 is the one still to link. With [s1, s2] the count is 2 and the list holds both.

Nothing existing changes. No method is renamed or re-typed, and the class-level read-only transaction on rsPublicTransactionManager covers the new methods too, since they only read. Every service call keeps compiling and returning what it returns today. Switching the service loop to the bulk method is follow-up work in the service and not part of this repository.

A test against a seeded table should pin down several things. The count equals the number of matching rows for a mix of linked and unlinked ids. The system-id list holds only the linked ones. A repeated id in the input does not change the count. Ids belonging to another tenant are excluded. The rows and ids returned agree with what getByTenantIdAndSystemId and queryIdByTenantIdAndSystemId return pair by pair.

@@ -1,12 +1,14 @@
 /*
  * Queries the links between tenants and systems, with one TenantSystem row per link, in read-only
- * transactions on the rsPublicTransactionManager. Each query filters by tenantId, by systemId or
- * by both. Depending on the method, the result is a page of rows, a count, a whole row, or a
- * single column such as the id or tenantDataSource. The lists of ids returned by the two find
+ * transactions on the rsPublicTransactionManager. Each query filters by tenantId, by systemId, by
+ * both, or by a tenantId together with a collection of systemIds. Depending on the method, the
+ * result is a page of rows, a count, a whole row, a list of rows, or a single column (or a list of
+ * one column) such as the id or tenantDataSource. The lists of ids returned by the two find
  * methods let a caller go from a tenant to its system ids, or from a system to its tenant ids.
  */
 package net.garvolor.y9public.repository;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.garvolor.y9public.entity.TenantSystem;
@@ -40,6 +42,22 @@
 	@Query("select count(*) from TenantSystem t where t.tenantId=?1 and t.systemId=?2")
 	int systemIsExist(String tenantId, String systemId);
 
+	/**
+	 * Counts the links between the tenant and any of the given systems in one query, so a caller
+	 * checking several systems needs no systemIsExist call per system. Repeating a system id in
+	 * the collection does not change the result. The collection should not be empty.
+	 */
+	@Query("select count(*) from TenantSystem t where t.tenantId=?1 and t.systemId in ?2")
+	int getCountByTenantIdAndSystemIds(String tenantId, Collection<String> systemIds);
+
+	/**
+	 * Returns those of the given system ids that are linked to the tenant; ids without a link are
+	 * left out, and the list is empty when none is linked. The order is not defined. The
+	 * collection should not be empty.
+	 */
+	@Query("select t.systemId from TenantSystem t where t.tenantId=?1 and t.systemId in ?2")
+	List<String> querySystemIdsByTenantIdAndSystemIds(String tenantId, Collection<String> systemIds);
+
 
 	
 	/**
@@ -70,6 +88,16 @@
 	String queryIdByTenantIdAndSystemId(String tenantId,String systemId);
 
 	/**
+	 * Returns the ids of the links between the tenant and any of the given systems; systems
+	 * without a link contribute nothing. The collection should not be empty.
+	 * @param tenantId
+	 * @param systemIds
+	 * @return
+	 */
+	@Query("select id from TenantSystem t where t.tenantId=?1 and t.systemId in ?2")
+	List<String> queryIdsByTenantIdAndSystemIds(String tenantId, Collection<String> systemIds);
+
+	/**
 	 * 根据租户id和系统id获取 租户系统 信息
 	 * @param tenantId
 	 * @param systemId
@@ -77,6 +105,16 @@
      */
 	@Query("from TenantSystem t where t.tenantId=?1 and t.systemId=?2")
 	TenantSystem getByTenantIdAndSystemId(String tenantId, String systemId);
+
+	/**
+	 * Returns the links between the tenant and any of the given systems as whole rows; systems
+	 * without a link contribute nothing. The collection should not be empty.
+	 * @param tenantId
+	 * @param systemIds
+	 * @return 租户系统信息
+	 */
+	@Query("from TenantSystem t where t.tenantId=?1 and t.systemId in ?2")
+	List<TenantSystem> getByTenantIdAndSystemIds(String tenantId, Collection<String> systemIds);
 
 	/**
 	 * 查找租户下的应用
